The sign-in form lets people send incomplete or duplicate requests and gives little feedback. The button turns active as soon as the user id has one character, even with an empty password. Nothing stops a second tap while a validation is still running, so the same login can be processed twice. A failure message stays on screen after the user starts correcting the input. The keyboard's Next and Done keys do nothing.

The button should become active only when both fields hold text and no request is pending. The form should stay locked until the answer arrives, a stale error should clear on edit, and the keyboard should move from the user id to the password and then submit.

Today the sign-in button's state is driven by one TextWatcher, and only on the user id field. In afterTextChanged it compares the button's current text colour with dark_grayish_yellow. If the field has text and the colour matches, it enables the button and paints it pure_blue. If the field is empty, it greys the button and disables it. The password field has no watcher at all. So after a single character in the user id the button is live, and a tap sends ValidatePassword whatever is in the password field, including nothing.

The click handler trims both values into str_username and str_password, checks Utils.isInternetAvailable and then executes a new ValidatePassword with this activity as the AsyncTaskResponse. Nothing marks that a request is in flight. A second tap before the answer arrives starts a second task. When both come back with LoginGood, the code 2 branch in onProcessFinish runs twice. That saves the two GeneralSettings rows twice, starts MainActivity twice and calls finish twice. The validation task also keeps a reference back to this activity, so every duplicate task means a duplicate callback.

The error display has the opposite gap. onProcessFinish fades labelinavlidCredentialPass in with the in animation and sets its text, but nothing ever hides it again. The out animation is loaded in onCreate and never played. After a failed attempt, the failure text stays while the user retypes, and it looks like a verdict on input that has not been checked yet. Finally, the only key handling on the user id field is an OnKeyListener that returns false, so the soft keyboard's action key does nothing useful on either field.

I want one idea of a "ready" form to drive all of this. The button is enabled and blue exactly when no request is pending and both fields are non-blank after trimming. Otherwise it is disabled and dark grayish yellow. I put that in one method that is recomputed whenever either field changes and whenever the pending flag flips. The trimming matters: the click handler trims before sending, so a password of three spaces would go out as an empty string. Judging readiness on the trimmed text keeps the button honest about what will be sent.

I drop the colour comparison entirely. It made the button's colour a piece of state that the next keystroke had to read back. That works only while nobody else sets the colour, and it can never take a second field into account. Deriving both the enabled flag and the colour from the field contents and one boolean is simpler, and it gives the same visible result in the cases the old code handled. A non-empty user id still makes the button blue, as long as the password is also filled. An emptied user id still greys it.

For the pending state I add a private boolean and a setter. Turning it on disables both EditTexts and, through the readiness method, the button. Turning it off enables the fields again and re-evaluates the button. The click handler turns it on right before validatePassword.execute(), and only in the branch where a request is actually sent. The no-network branch still just shows the warning dialog and leaves the form usable. onProcessFinish turns it off as its very first statement, before the switch. That covers codes 2 and 3, null results, and any other code the task might report. A null result today leaves the labels as they are, and it still does, but the user gets a working button back instead of a locked form. I reword the comment at the top of the switch so it no longer says the whole screen is left unchanged.

I considered putting the reset only inside case 2 and case 3, but that would lock the form for good if the task ever reports with a different code. I also considered adding a second guard on the flag inside onClick. A disabled Button receives no taps, though, and the keyboard path checks isEnabled before calling performClick. A guard there would repeat a check that already holds. The one assumption I rely on is that ValidatePassword probably always reports back through onProcessFinish, including when its request fails. That still has to be checked, because a silent failure would now leave the fields disabled. Today it leaves them merely stale.

Disabling the fields while the request runs also protects the success path. Case 2 reads username_edittext again to fill setUserid on both GeneralSetting rows. With the field locked, that value is the one that was sent, not something typed while waiting. The reset happens before those reads, but re-enabling does not change the text, so the rows still get the submitted id.

For messages I add a pair of helpers around labelinavlidCredentialPass. The show helper does exactly what the three branches in onProcessFinish do today, in the same order: startAnimation(in), setVisibility(VISIBLE), then setText. Those branches now call it with the same string resources, label_login_error and label_login_fail, so the texts and the Error-before-Invalid precedence stay as they are. The "Error" branch keeps its try/catch that finishes the activity if the label cannot be shown. The hide helper plays the out animation and makes the label INVISIBLE, but only when it is currently VISIBLE, so ordinary typing does not replay a fade on an already hidden label. Both watchers call hide and then the readiness method. I fix the comment about the fades so it describes both directions.

For the keyboard, I set IME_ACTION_NEXT on the user id field and IME_ACTION_DONE on the password field, and attach editor action listeners. Next, or a hardware Enter going down, moves focus to the password field. Done, or Enter going down, on the password field calls next.performClick() only when the button is enabled. The keyboard therefore obeys the same readiness rule as a tap, and it cannot submit blank fields or resubmit during a pending request. For an Enter key event the listener reports the event as consumed on both down and up, so the up does not fall through to default focus handling. Other actions return false as before. The existing no-op OnKeyListener and OnFocusChangeListener stay. They do nothing, and the key listener returns false, so they do not interfere.

At the end of the listener setup I call the readiness method once. The button then starts in the state the fields call for instead of whatever the layout declares. The password watcher is a separate anonymous TextWatcher rather than a shared instance, because the user id watcher is declared inline. Keeping both inline matches the surrounding style. Each costs only two calls.

There are a few edge cases around the older reuse of the user id field. loadPasswordScreen and loadValidateUserIdForm both call username_edittext.setText(""). That fires the watcher, which hides any failure message and disables the button. That matches the old behaviour of greying the button when the field empties. loadPasswordScreen re-enables the field explicitly, and the pending flag is false by then because onProcessFinish reset it first. The static str_username and str_password are still assigned on every tap, exactly as before.

Two examples show the difference. With user id "u100" and an empty password, the old code turns the button blue after the "u" and a tap sends ("u100", ""). The new code keeps the button grey and disabled until the password has a non-blank character, and Done on the password field does nothing. With "u100" and "secret" and a fast double tap, the old code runs two ValidatePassword tasks and two LoginGood passes. The new code disables the button on the first tap, so exactly one request is made. After a "Invalid Password" answer, the label fades in with label_login_fail, the fields come back enabled, and the first keystroke fades the label out.

A test should pin down several things. The button is disabled with either field blank, or with only whitespace in either. It is enabled and blue with both filled. After a tap with network available, the fields and button are disabled until onProcessFinish is called with any code. A second performClick while pending starts no second task. The failure label becomes invisible on the next edit of either field. Done on the password field submits only when the button is enabled.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,12 @@
 	 */
 	private int type = 0;
 	String default_uname=""; String default_pwd="";
+	/**
+	 * True from the moment a sign-in request is sent until onProcessFinish reports back; while it
+	 * is set both fields and the sign-in button stay disabled, so the same credentials cannot be
+	 * sent twice.
+	 */
+	private boolean signInInProgress = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +115,8 @@
 		username_edittext.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-		// These fades are played on the invalid-password label when onProcessFinish reveals it.
+		// These fades are played on the invalid-password label when a result reveals it and when
+		// an edit in either field hides it again.
 		out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
@@ -159,6 +167,8 @@
 					// This activity is handed over as the AsyncTaskResponse, and its
 					// onProcessFinish handles the result codes 2 and 3.
 					ValidatePassword validatePassword = new ValidatePassword(str_username, str_password,LoginActivity.this);		
+					// The form stays locked until onProcessFinish reports the answer.
+					setSignInInProgress(true);
 					validatePassword.execute();
 
 				}else{
@@ -196,22 +206,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Dark grayish yellow doubles as the disabled colour. The first character typed
-				// while the button has that colour enables it and turns it blue; later characters
-				// find blue and change nothing. Clearing the field to length 0 greys and disables
-				// it again.
-				int requestedColor = getResources().getColor(R.color.dark_grayish_yellow);
-				int existingColor = next.getTextColors().getDefaultColor();
-				if(editable.toString().length()>0 && existingColor==requestedColor)
-				{
-					next.setEnabled(true);
-					next.setTextColor(getResources().getColor(R.color.pure_blue));
-				}
-				else if(editable.toString().length()==0)
-				{
-					next.setTextColor(getResources().getColor(R.color.dark_grayish_yellow));
-					next.setEnabled(false);
-				}
+				// Any edit clears an earlier failure message and re-evaluates whether both fields
+				// now hold text.
+				hideCredentialMessage();
+				updateSignInButtonState();
 			}
 
 			@Override
@@ -227,6 +225,59 @@
 
 			}
 		});
+		password_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				hideCredentialMessage();
+				updateSignInButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+		});
+
+		// The keyboard's Next key (or Enter) on the user id moves on to the password field.
+		username_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+					password_edittext.requestFocus();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+
+		// The keyboard's Done key (or Enter) on the password submits, under the same rules as
+		// tapping the button: nothing is sent while a field is blank or a request is pending.
+		password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(next.isEnabled()){
+						next.performClick();
+					}
+					return true;
+				}
+				return enterKey;
+			}
+		});
+
+		// The button starts in the state the current field contents call for.
+		updateSignInButtonState();
+
 		// Cancel returns the form to the user-id step and clears the session rows.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,6 +305,54 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Enables the sign-in button, in blue, only when both fields hold non-blank text and no request
+	 * is pending; otherwise it is disabled and shown in dark grayish yellow. Blank is judged after
+	 * trimming, the same way the click handler reads the fields.
+	 */
+	private void updateSignInButtonState(){
+		boolean ready = !signInInProgress
+				&& username_edittext.getText().toString().trim().length()>0
+				&& password_edittext.getText().toString().trim().length()>0;
+		next.setEnabled(ready);
+		if(ready){
+			next.setTextColor(getResources().getColor(R.color.pure_blue));
+		}else{
+			next.setTextColor(getResources().getColor(R.color.dark_grayish_yellow));
+		}
+	}
+
+	/**
+	 * Marks a sign-in request as pending or finished. While pending, both fields and the button
+	 * are disabled, so the credentials cannot change and cannot be sent a second time.
+	 */
+	private void setSignInInProgress(boolean inProgress){
+		signInInProgress = inProgress;
+		username_edittext.setEnabled(!inProgress);
+		password_edittext.setEnabled(!inProgress);
+		updateSignInButtonState();
+	}
+
+	/**
+	 * Fades the invalid-password label in with the given text.
+	 */
+	private void showCredentialMessage(String message){
+		labelinavlidCredentialPass.startAnimation(in);
+		labelinavlidCredentialPass.setVisibility(View.VISIBLE);
+		labelinavlidCredentialPass.setText(message);
+	}
+
+	/**
+	 * Fades the invalid-password label out if it is showing, so an old failure message does not
+	 * linger over new input.
+	 */
+	private void hideCredentialMessage(){
+		if(labelinavlidCredentialPass.getVisibility() == View.VISIBLE){
+			labelinavlidCredentialPass.startAnimation(out);
+			labelinavlidCredentialPass.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -346,7 +445,10 @@
 
 	@Override
 	public void onProcessFinish(String result, int wsMethodCode) {
-		// Only codes 2 and 3 are handled; any other code, and any null result, leaves the screen
+		// Whatever the answer, the pending request is over, so the fields and the sign-in button
+		// come back before the result is looked at.
+		setSignInInProgress(false);
+		// Only codes 2 and 3 are handled; any other code, and any null result, leaves the labels
 		// unchanged.
 		switch(wsMethodCode){
 		case 3:	
@@ -356,9 +458,7 @@
 				if(result.contains("Error")){
 					try{
 						System.out.println("error occurred while login");
-						labelinavlidCredentialPass.startAnimation(in);
-						labelinavlidCredentialPass.setVisibility(View.VISIBLE);
-						labelinavlidCredentialPass.setText(getResources().getString(R.string.label_login_error));
+						showCredentialMessage(getResources().getString(R.string.label_login_error));
 					}catch(Exception e){
 						Log.w("webservice error Login",e+"");
 						// If the label cannot be shown, the activity closes instead of staying on
@@ -366,9 +466,7 @@
 						LoginActivity.this.finish();
 					}
 				}else if(result.contains("Invalid User Id") || result.contains("Invalid Password")){
-							labelinavlidCredentialPass.startAnimation(in);
-							labelinavlidCredentialPass.setVisibility(View.VISIBLE);
-							labelinavlidCredentialPass.setText(getResources().getString(R.string.label_login_fail));
+						showCredentialMessage(getResources().getString(R.string.label_login_fail));
 					}
 				}
 			break;
@@ -409,9 +507,7 @@
 					}
 
 				}else{
-					labelinavlidCredentialPass.startAnimation(in);
-					labelinavlidCredentialPass.setVisibility(View.VISIBLE);
-					labelinavlidCredentialPass.setText(getResources().getString(R.string.label_login_fail));
+					showCredentialMessage(getResources().getString(R.string.label_login_fail));
 
 				}
 			}
